The home screen's water/filter tab selector forgets which tab is selected. When the activity is recreated, for example on rotation, the widget is rebuilt showing the water icon even if the user had picked the filter tab. The widget also offers no way to ask which tab is currently selected, so the screen cannot bring its own content back in line with the tabs. The selector should keep its selected tab across saved instance state, restore the matching styling without firing the selection callback, and let callers read the current selection.

Right now the widget stores nothing about which tab is selected. selectTab calls resetStyles, styles the chosen button with colors[0] and its icon, and then calls tabSelectListener.onTabSelected(position). The position is used there and then dropped. At construction, initViews only puts icon_home_tab_h on waterIcon. The text colours stay as the layout defines them until the first selectTab.

That causes two problems. The first is recreation. The widget has an id on the home screen, home_tablayout_state_no_tds, so the framework would save and restore its state if it had any. LinearLayout has nothing of this widget's own to save. After a rotation a new instance is built, initViews runs again, and the water icon comes back, even if the user had chosen filter. The second problem is that nothing outside the widget can find out which tab is styled as selected. A fragment that wants to match its content to the tabs after a restore has nothing to read.

I want to keep the selected index in a field, save it in onSaveInstanceState and apply it again in onRestoreInstanceState. I also want a public getter for it. The field starts at 0, because construction already shows the water icon. That keeps the field true to what the user sees before any click.

Restoring needs the styling without the callback. So I split selectTab into two parts. A private helper does resetStyles, records the position and runs the existing switch. selectTab then calls that helper and notifies the listener as it does today. For every current caller selectTab behaves exactly as before: the same styling, the same listener call, and the same NullPointerException if no listener has been set. The HomeFragment code that calls setOnTabSelectListener and then selectTab(position) gets what it gets today.

I considered having the restore go through selectTab, so the listener would hear about the restored tab. I decided against it. View state is restored during the fragment's own restore phase. Whether the listener is set by then depends on the fragment. The class header comment already says the listener must be set before any selectTab call, and calling the listener during restore would break that rule. There is also a risk of doing the selection work twice if the fragment restores its own content. A silent restyle plus getSelectedTab lets the caller decide. The header comment has to say this, so I am extending it.

For saving I wrap the state in a Bundle. One key holds the superclass state as a Parcelable and another holds the selected index. I use a Bundle and not a custom BaseSavedState subclass because it avoids writing a Parcelable.Creator and is a common pattern for small custom views. The key strings are private constants and only this class reads them back. They live only in the in-memory or saved-instance bundle, not in any server protocol or persistent store.

The restore side has to unwrap carefully. View.onRestoreInstanceState rejects states that are not the kind it saved. So the Bundle must never be passed to super directly. When the incoming state is a Bundle, I give super the Parcelable stored under the super-state key and then apply the saved index. Anything else goes straight to super, which keeps the default behaviour for state this class did not write. When the index key is missing, getInt falls back to the current selectedPosition, so the widget keeps what it already shows.

The superclass state may be a shared empty-state marker and not a real object. putParcelable and getParcelable handle it either way, and super receives back exactly what it produced.

Out-of-range indices need a decision. selectTab accepts any int. The existing comment says an index other than 0 or 1 clears both tabs but still reaches the listener. I keep that. The helper records the index as given, so getSelectedTab returns, say, 2 after selectTab(2). A restore of that value clears both tabs again, which matches what was on screen when the state was saved. I am not adding clamping, because that would change what the listener receives today. I reword the comment so that its claim about reaching the listener is attached to selectTab, since the helper itself does not notify.

A restored 0 restyles the water tab and also sets its text to colors[0]. A freshly built widget does not do that, because it leaves text colours to the layout. That difference is intended: after a restore the widget looks as it does after any selectTab(0). The constructor path is unchanged and still calls no callback.

Here is an example. The user taps the filter button, so onClick maps it to 1 and selectTab(1) runs. Then the device rotates. Today the new widget shows icon_home_tab_m nowhere: the water icon is set, filterIcon is empty, and the filter text has its layout colour. With the change, the saved bundle holds 1 under the selected-tab key. Restore clears both tabs, gives filterButton colors[0] and filterIcon icon_home_tab_m, and leaves waterIcon empty. getSelectedTab returns 1, and onTabSelected is not called during the restore.

A second example: a widget that was never clicked and is then saved and restored. Before the change it is simply rebuilt with the water icon. After the change the saved index is 0. The water icon is shown again, the water text now takes colors[0], and getSelectedTab returns 0.

Besides the new field, the two overrides and the getter, the imports for Bundle and Parcelable are needed. The initViews comment about the starting state should mention that this state counts as index 0, so that the field's initial value and the icon stay explained together. Nothing else in the class changes: onClick, resetStyles, onSizeChanged and the listener interface stay as they are.

Tests should check the following. After selectTab(1), a save followed by a restore on a fresh instance gives getSelectedTab() == 1 and the filter styling, and the listener is not invoked. A fresh instance reports 0. selectTab(2) is recorded as 2 and leaves both icons empty after restore. A restore with a non-Bundle state still goes to the superclass without a ClassCastException. Clicking either button still notifies the listener with 0 or 1 exactly as before.

@@ -3,11 +3,14 @@
  * button id to index 0 (water) or 1 (filter). selectTab resets both tabs, styles the chosen one
  * with the selected text colour and an icon, and notifies a TabStateNoTdsSelectListener. The water
  * icon is shown at construction without a callback, and the listener must be set before any click
- * or selectTab call.
+ * or selectTab call. The selected index is kept in the saved instance state and restyled on
+ * restore without a callback; getSelectedTab reports it.
  */
 package com.galdavo.purification.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,18 @@
 public class WidgetTabStateNoTds extends LinearLayout implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Bundle keys for the saved instance state.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabStateNoTdsSelectListener tabSelectListener;
+
+    /**
+     * Index of the tab styled as selected. The water tab (0) is shown at construction.
+     */
+    private int selectedPosition = 0;
     private Button waterButton;
     private Button filterButton;
 
@@ -108,8 +122,8 @@
 
         //设置默认选择样式
         waterIcon = (ImageView) rootView.findViewById(R.id.tab_state_view2);
-        // The water tab starts with its icon shown. Text colours stay as the layout defines them
-        // until the first selectTab.
+        // The water tab starts with its icon shown and counts as selected (index 0). Text colours
+        // stay as the layout defines them until the first selectTab or a state restore.
         waterIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_home_tab_h));
 
         filterIcon = (ImageView) rootView.findViewById(R.id.tab_state_view3);
@@ -123,9 +137,22 @@
      * @param position TAB页索引
      */
     public void selectTab(int position) {
-        // Clears both tabs first, so an index other than 0 or 1 leaves neither selected while
-        // still reaching the listener.
+        // An index other than 0 or 1 leaves neither tab selected but still reaches the listener.
+        applyTabStyles(position);
+
+        //通知回调
+        tabSelectListener.onTabSelected(position);
+    }
+
+    /**
+     * Styles the given tab as selected and remembers it, without notifying the listener.
+     *
+     * @param position TAB页索引
+     */
+    private void applyTabStyles(int position) {
+        // Clears both tabs first, so an index other than 0 or 1 leaves neither selected.
         resetStyles();
+        selectedPosition = position;
         switch (position) {
             case 0:
                 waterButton.setTextColor(colors[0]);
@@ -136,9 +163,6 @@
                 filterIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_home_tab_m));
                 break;
         }
-
-        //通知回调
-        tabSelectListener.onTabSelected(position);
     }
 
     @Override
@@ -165,6 +189,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restyles without a callback, so the listener need not be set yet.
+            applyTabStyles(bundle.getInt(STATE_SELECTED_TAB, selectedPosition));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * 当前选择的TAB索引
+     *
+     * @return the index last passed to selectTab or restored, 0 before either
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
     /**
      * 初始化Tab页面选择监听器
      *
